On the home screen the back button has no handling of its own. With the navigation drawer open, a back press usually falls through to the activity's default handling, and that closes the screen instead of the drawer. With the drawer closed, one accidental press leaves the app. The user loses what they typed into the URL field.

Back should first close the drawer when any part of it is showing. Otherwise, leaving should take two presses in quick succession, and the first press should show a short hint explaining this.

The activity builds its screen in onCreate. That covers the toolbar, an ActionBarDrawerToggle wired to the DrawerLayout found under R.id.drawerLayout, two instruction texts, the URL field with its ClearButtonWatcher, and a row of MenuClickListener-backed buttons. Beyond onCreate it overrides only onCreateOptionsMenu and onOptionsItemSelected. Nothing in the class reacts to the back button. A press therefore goes to the activity's default back handling, which finishes the activity. The DrawerLayout may have some back handling of its own, but that probably only fires when the layout itself holds key focus. On this screen focus usually sits in etURL or a button, so I can't rely on it.

Two concrete problems follow. The first is a user who opens the drawer and presses back to dismiss it. The drawer is laid out as the start drawer, as the comment above toggle.syncState says. That user most likely loses the whole screen. The second is a user who has pasted a link into etURL and brushes the back button. The activity is gone along with the text. MainActivity is reached from SplashActivity through a plain startActivity. Here "gone" probably means the user is out of the app, not back on some earlier screen of it.

The fix belongs in an onBackPressed override, because that is the single entry point all back presses reach. It is a normal Activity method, and the class already overrides framework methods in the same brace and comment style. The newer OnBackPressedDispatcher callbacks would also work. But nothing else in the file uses that API, and overriding the method keeps the behaviour in one readable place next to onOptionsItemSelected.

The drawer check comes first. I look the drawer up again through findViewCached(R.id.drawerLayout). It hits viewCache and returns the same DrawerLayout that onCreate wired to the toggle, so there is no need for a new field. I test it with isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A drawer the user is halfway through dragging, or one still animating in, would slip past it and the press would count toward leaving. isDrawerVisible is true whenever any part of the start drawer is on screen. closeDrawer(GravityCompat.START) then animates it shut, and the toggle icon follows because the toggle is already registered as a drawer listener. That press does nothing else and does not start the exit countdown.

With the drawer out of the way, leaving needs confirmation. I measure the time between presses with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A new constant holds the window of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the armed state expire together. A new field, lastBackPressTime, stores the time of the press that showed the hint, with 0 meaning nothing is pending. The check is lastBackPressTime != 0 and now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. A strict less-than means a press exactly 2000 ms later shows the hint again. For this purpose that edge is fine either way.

Here is one example with the drawer closed and nothing pending. Today a press at elapsedRealtime 10000 finishes the activity at once. With the new logic the same press shows "Press back again to exit" and sets lastBackPressTime to 10000. A second press at 11200 gives a difference of 1200, which is under 2000. The field goes back to 0, the hint is cancelled, and super.onBackPressed() runs, so the screen closes as it does today. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and lastBackPressTime becomes 12500, so the user needs one more quick press.

Here is a second example with the drawer open. Today the press most likely closes the screen. Under the new lines it only closes the drawer. A following press at any time starts the two-press sequence, since the drawer press never touched lastBackPressTime.

The final step still calls super.onBackPressed() rather than finish(). Whatever FacebookDownloadActivity or the framework does on back keeps happening exactly as now. The override only decides whether that default runs on a given press.

The hint is a Toast, and I keep the one on screen in a field, exitHint. Several presses spaced just over the window would otherwise queue several toasts. The user would see the hint trailing on after they had left the app. A small private helper, cancelExitHint, cancels the stored toast if there is one and clears the field. It runs before a new hint is shown, when the exit actually happens, and when the screen is stopped. The helper is not a lookup, so it does not belong under the Getters heading. I give it its own short section after findViewCached, using the same separator comments the file already has. The hint text is hard-coded like the instruction texts in onCreate, which the class-level SetTextI18n suppression already covers.

Leaving the screen by other routes needs a thought. Suppose the user presses back once, then presses Home within the window, and comes back quickly. Without a reset, the very first press after returning would exit. An onStop override clears lastBackPressTime and cancels the hint, so each visit starts disarmed. I declare it public, as onCreate is here. Widening the access of a protected framework method is allowed, and public also compiles if the base activity already made it public. onStop calls super first, in keeping with onCreate.

Configuration changes need no extra work. A rotation recreates the activity, and the new instance starts with lastBackPressTime at 0, which is the safe state. The DrawerLayout keeps its own open state across recreation. The drawer check reads the live view, so it stays correct.

The rest of the class stays as it is. The MenuClickListener codes, the ClearButtonWatcher, the options menu and findViewCached are left alone. The only new public surface is the two overrides. ClearButtonWatcher and MenuClickListener only use findViewCached and the activity type, so they are unaffected. Three imports are needed: android.os.SystemClock, android.widget.Toast, and androidx.core.view.GravityCompat. androidx.core is already on the classpath, because DrawerLayout and AppCompat depend on it. The header comment gains a sentence describing the back behaviour, so it stays a complete description of the screen.

A test should pin down several things. A back press with the start drawer open closes the drawer and leaves the activity running. A single press with the drawer closed keeps the activity alive and shows the hint. Two presses less than 2000 ms apart finish it. Two presses further apart than that do not. After onStop and a return to the screen, one press is not enough to leave. With a controllable clock, for example Robolectric's SystemClock shadow, the 1200 ms and 2500 ms cases above can be checked exactly.

@@ -4,13 +4,16 @@
  * DEFAULT_CODE, so the listener tells the buttons apart by that number. The URL field gets a
  * ClearButtonWatcher, and the options menu's downloads entry opens DownloadsActivity. Views come
  * from findViewCached, which keeps each found view in viewCache, so repeated lookups of the
- * toolbar and drawer return the same objects.
+ * toolbar and drawer return the same objects. The back button first closes the start drawer while
+ * any part of it is showing; otherwise a first press only shows a hint, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS leaves the screen.
  */
 package com.cymenia.fbdownloader.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -20,10 +23,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.cymenia.fbdownloader.R;
@@ -43,6 +48,18 @@
     // Base of the MenuClickListener codes: btnPaste gets 0 and each following button one more, up
     // to btnShareApp at 8.
     private static final int DEFAULT_CODE = 0;
+
+    // How long, in milliseconds, a first back press stays armed: a second press within this
+    // window leaves the screen, a later one only shows the hint again. It roughly matches how
+    // long a short toast stays up.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 while no
+    // press is pending.
+    private long lastBackPressTime = 0L;
+
+    // The exit hint currently on screen, kept so it can be cancelled instead of piling up.
+    private Toast exitHint;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -128,6 +145,47 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A showing drawer, fully open or still being dragged, is closed first, and that press
+        // counts for nothing else; the exit confirmation only starts once the drawer is away.
+        DrawerLayout drawer = (DrawerLayout) findViewCached(R.id.drawerLayout);
+
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: drop the hint and let the default handling leave
+            // the screen.
+            lastBackPressTime = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        /* first press, or the previous one has expired: arm and explain */
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Leaving the screen by other means disarms a pending back press, so coming back later
+        // never takes only one press to exit.
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
     //------------------------------------------------------------------------------
 
 
@@ -151,4 +209,19 @@
     }
 
     //------------------------------------------------------------------------------
+
+
+    //      Helpers
+
+    private void cancelExitHint()
+    {
+        // Only one hint is kept; a new one replaces the old toast instead of queueing behind it,
+        // and none lingers after the screen is gone.
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    //------------------------------------------------------------------------------
 }
